When the user picks an address suggestion, the confirmation text takes its whole address part from that suggestion. If the suggestion has another street, house number, postcode or city than the user typed, nothing in the UI state says so, and a wrong delivery address is easily confirmed.

The screen should be able to show the typed address next to the suggested one when the two really differ. Differences only in letter case, whitespace or where the house number suffix was typed do not count. Nothing is offered without a selection or with an incomplete typed address. The existing confirmation text stays as it is.

addressForConfirmation is the only text the screen gets for its confirmation, and it renders whatever selectedAddress returns. The comment on selectedAddress states the consequence plainly: names and company come from the typed fields, but street, number, suffix, postcode and city come from the selected suggestion. What the user typed into the address fields never reaches that result.

That is the right source for the address being confirmed, but it hides a correction. Suppose the user types street "Main", number "12", postcode "10115" and city "Berlin", then picks a suggestion with street "Main", number "21" and the same postcode and city. Today the confirmation text is built from "21", and the mapper offers no confirmation text that carries the typed "12". The user has to remember the original input to notice the change.

The ViewState already holds both sides: the typed fields and selectedSuggestion. So the mapper can derive the missing text without any new state, which fits a class that keeps only its validators. I add a public function, enteredAddressForComparison, that returns the typed address as text when it differs from the selected suggestion, and null otherwise. In the example above it returns a text with "12", while addressForConfirmation still returns the one with "21".

I considered putting both addresses into addressForConfirmation. That would change a text which existing callers probably display as it is, and it would force layout and wording into a plain string. A separate nullable String follows the convention addressForConfirmation already uses, where null means there is nothing to show. The screen can then decide on a caption and hide the block on null, so no extra Boolean flag is needed.

The first condition is a selection. Without selectedSuggestion there is no second address to compare with, so the function returns null, just as the confirmation text does. The second condition is a complete typed address. If the suggestion was picked some other way and the typed fields are partly blank, a half-empty address beside the suggested one would confuse more than it helps.

For completeness I reuse the street, street number, postcode and city validators instead of writing new blank checks. getStateForInput also treats a field as fine while showValidationResult is false, because errors should not appear too early. That flag must not play a part here: a blank street is incomplete whether or not its error is displayed yet. Therefore isAddressComplete calls isValid on the four validators directly, and leaves getStateForInput alone. The suffix has no part in the check, since many addresses have none.

The comparison needs some tolerance, otherwise the second address would appear for trivial reasons. If the user types "berlin" and the suggestion says "Berlin", both mean the same city. The same holds for a trailing space after the street or a postcode typed with a space in the middle. isSameText therefore removes whitespace on both sides and compares with ignoreCase. I do not go further and treat abbreviations as equal, because a street that is spelled differently is exactly what the user should look at.

The house number deserves special care because it is split over two fields. A user can type "12a" into the number field and leave the suffix blank, while the suggestion has number "12" and suffix "a". Comparing field by field would report two differences for one and the same house. I join number and suffix on each side first, so both become "12a" and the function returns null. A suggestion without a suffix contributes an empty string through orEmpty. The price is that number "12" with suffix "1" also equals number "121"; I accept that, since a purely numeric suffix that collides with a real suggestion is unlikely.

I compare the individual parts rather than the two finished texts. Comparing the results of multiLine would tie the decision to how that function formats a suffix or a blank company, and the split house number would then depend on its spacing. Comparing UserAddress objects would be stricter still, because a difference in case alone would count. Names and company are not compared at all: both addresses take them from the same typed fields, so they cannot differ.

For the returned text, enteredAddress builds a UserAddress with the same named arguments as selectedAddress and passes it to multiLine, so both blocks share one format. The address parts are trimmed, because stray spaces at the ends carry no information and would only look like a difference. A blank suffix becomes null, which UserAddress probably accepts already, as the suggestion's own suffix is nullable. Names and company pass through unchanged, so those parts read the same in both texts.

Nothing changes for callers of the existing functions; the new one is purely additional, and the screen has to call it before a user sees any effect. The SMB bundles view model takes a UiMapper<Boolean>, which has a type parameter, so it refers to a different type with the same name and is not affected. It still has to be checked that the typed fields keep their content after a suggestion is picked. If they are overwritten with the suggestion, both sides always match and the function simply returns null. The comments at the top of the file and on the two existing functions should also point to the new text, so that nobody looks for the typed address in the wrong place.

A test should pin down each way to get null: no selected suggestion, a blank street with showValidationResult both true and false, and an exact match. It should also cover "berlin" against "Berlin", and "12a" with a blank suffix against "12" with suffix "a". On the other side, typed number "12" against suggested "21" must give a text that contains the typed number, while addressForConfirmation for the same ViewState still contains the suggested one. One case each for a differing street, postcode and city makes sure that no part drops out of the comparison.

@@ -3,7 +3,8 @@
  * every call. Text fields get an error or no-error state from their validator. The GPS widget and
  * the suggestion list get display models. Flags such as the back button and buyer info are read or
  * computed directly. The class holds only its validators and no screen state of its own. The
- * confirmation text combines the typed names with the selected suggestion's address.
+ * confirmation text combines the typed names with the selected suggestion's address. When the
+ * typed address differs from that suggestion, a second text offers the typed one for comparison.
  */
 package com.evtetec.android.feature.address.input.mapper
 
@@ -93,11 +94,26 @@
 
     /**
      * Returns null when nothing is selected, so confirmation text exists only after a suggestion
-     * is picked.
+     * is picked. Its address part is always the suggested one. For the typed address see
+     * [enteredAddressForComparison].
      */
     public fun addressForConfirmation(viewState: ViewState): String? {
         val userAddress = selectedAddress(viewState) ?: return null
         return userAddress.multiLine()
+    }
+
+    /**
+     * Returns the address as typed when it differs from the selected suggestion, so that both can
+     * be compared before confirming. Returns null when nothing is selected, when the typed address
+     * is incomplete, or when both addresses match.
+     */
+    public fun enteredAddressForComparison(viewState: ViewState): String? {
+        val suggestion = viewState.selectedSuggestion ?: return null
+        return when {
+            !isAddressComplete(viewState) -> null
+            matchesEnteredAddress(viewState, suggestion) -> null
+            else -> enteredAddress(viewState).multiLine()
+        }
     }
 
     public fun currentStep(viewState: ViewState): Int = viewState.currentStep
@@ -130,9 +146,19 @@
         }
 
     /**
+     * Tells whether all mandatory address fields are filled in. showValidationResult plays no part
+     * here, because it only decides when an error becomes visible.
+     */
+    private fun isAddressComplete(viewState: ViewState): Boolean =
+        streetValidator.isValid(viewState) &&
+            streetNumberValidator.isValid(viewState) &&
+            postcodeValidator.isValid(viewState) &&
+            cityValidator.isValid(viewState)
+
+    /**
      * Names and company come from the typed fields, while street, number, suffix, postcode and
      * city come from the selected suggestion. Typed address fields therefore do not reach the
-     * result.
+     * result. [enteredAddress] is the counterpart that uses them.
      */
     private fun selectedAddress(viewState: ViewState): UserAddress? {
         val suggestion: AddressSuggestion = viewState.selectedSuggestion ?: return null
@@ -148,6 +174,21 @@
         )
     }
 
+    /**
+     * Everything comes from the typed fields. The address parts are trimmed, and a blank suffix
+     * becomes null.
+     */
+    private fun enteredAddress(viewState: ViewState): UserAddress = UserAddress(
+        firstName = viewState.firstName,
+        lastName = viewState.lastName,
+        company = viewState.company,
+        street = viewState.street.trim(),
+        streetNumber = viewState.streetNumber.trim(),
+        streetNumberSuffix = viewState.streetNumberSuffix.trim().ifBlank { null },
+        postcode = viewState.postcode.trim(),
+        city = viewState.city.trim(),
+    )
+
     private fun withSelection(
         suggestions: List<AddressSuggestion>,
         selected: AddressSuggestion?,
@@ -161,6 +202,28 @@
         }
 
     /**
+     * Number and suffix are compared as one text, so "12a" without a suffix matches "12" with the
+     * suffix "a".
+     */
+    private fun matchesEnteredAddress(viewState: ViewState, suggestion: AddressSuggestion): Boolean {
+        val enteredNumber = "${viewState.streetNumber}${viewState.streetNumberSuffix}"
+        val suggestedNumber = "${suggestion.streetNumber}${suggestion.streetNumberSuffix.orEmpty()}"
+
+        return isSameText(viewState.street, suggestion.street) &&
+            isSameText(enteredNumber, suggestedNumber) &&
+            isSameText(viewState.postcode, suggestion.postcode) &&
+            isSameText(viewState.city, suggestion.city)
+    }
+
+    /**
+     * Ignores letter case and all whitespace.
+     */
+    private fun isSameText(entered: String, suggested: String): Boolean =
+        withoutWhitespace(entered).equals(withoutWhitespace(suggested), ignoreCase = true)
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
      * Builds the two-line list text, for example "Main", "12", "a", "10115", "Berlin" gives "Main
      * 12 a\n10115 Berlin". A null or blank suffix adds nothing.
      */
